QuestionFragment repeats the same pair of steps, storing the question and then building the view, everywhere a question arrives. Nothing ties the two steps together, so one path could easily drift from the others. Give binding a single definition that every path uses, with no change in behaviour.

A question can reach this fragment in four ways: the load event finds it in the activity, lazyLoadData finds it there, the loadData callback delivers it, or initData finds it during setup. Each path assigns the question property and then calls initView(). The order matters, because question is a lateinit property and initView() takes no argument, so it presumably reads the question from that property. Today that rule exists only as a convention copied four times, with three different spellings of the assignment: _question, it and current.

I want one private function, bindQuestion, that takes the entity, assigns the property and calls initView(). Changing initView() to take the question as a parameter would also work, but the property is reassigned elsewhere as the user answers, so the assignment has to stay anyway. I also considered sharing the getQuestion lookup, but the paths treat a miss differently: lazyLoadData falls back to loadData, while the event handler and initData do nothing. Only the binding is truly common, so I leave the lookups and their conditions where they are.

Take currPageIndex 3 with the question already in the activity. Today initData gets a non-null result from getQuestion(3), assigns it and calls initView(); with bindQuestion the same two steps run in the same order. If getQuestion(3) returns null in lazyLoadData, loadData(3) is still called, and its callback binds whatever it receives. An event carrying 2 is still ignored by this page, because the index comparison and the hasQuestionData check stay in front of the lookup.

No caller is affected: the pager adapter creates the fragment through newInstance(position), and that stays as it is. A test should pin down that each of the four paths leaves question set to the delivered entity and builds the view once for that delivery, and that a null lookup in initData or the event handler binds nothing.

@@ -95,10 +95,7 @@
             if (it != null && it == currPageIndex) {
                 if(!hasQuestionData){
                     //无数据再加载
-                    getAnswerActivity().getQuestion(currPageIndex)?.let { _question ->
-                        question = _question
-                        initView()
-                    }
+                    getAnswerActivity().getQuestion(currPageIndex)?.let(::bindQuestion)
                 }
             }
         }
@@ -119,15 +116,20 @@
         if(!hasQuestionData){
             val current = getAnswerActivity().getQuestion(currPageIndex)
             if (current == null) {
-                getAnswerActivity().loadData(currPageIndex){
-                    this.question = it
-                    initView()
-                }
+                getAnswerActivity().loadData(currPageIndex) { bindQuestion(it) }
             } else {
-                question = current
-                initView()
+                bindQuestion(current)
             }
         }
+    }
+
+    /**
+     * The only way a loaded question enters the page: initView reads the property, so it has to be
+     * assigned first.
+     */
+    private fun bindQuestion(entity: QuestionEntity) {
+        question = entity
+        initView()
     }
 
     private fun initData() {
@@ -138,10 +140,7 @@
             currPageIndex = it.getInt(KEY_INDEX_DATA, 0) // "默认值"是可选的
             Timber.i("题目KEY_INDEX_DATA:$currPageIndex")
         }
-        getAnswerActivity().getQuestion(currPageIndex)?.let { _question ->
-            question = _question
-            initView()
-        }
+        getAnswerActivity().getQuestion(currPageIndex)?.let(::bindQuestion)
 
 
 
